The code in DownloadUtil that saves chat media to the gallery repeats itself. Each public download passes a MIME type, a collection and a folder as three loose arguments, two of them plain strings that could be swapped unnoticed. The rule that an unfilled gallery entry is deleted is written twice, once for exceptions and once for a missing output stream.

Each media kind should be described in one place, and the cleanup stated once, covering every unsuccessful end of the copy, including an Error that is not an Exception. Calls and their results stay as they are for callers.

saveToGallery takes six parameters, and the last three always travel together: mimeType, collection and directory. downloadImage passes "image/jpeg", the Images collection and DIRECTORY_PICTURES, while downloadVideo passes "video/mp4", the Video collection and DIRECTORY_MOVIES. Only two combinations make sense, but the signature accepts any. Since mimeType and directory are both String, swapping them, or pairing the video collection with the pictures folder, would compile without complaint.

The second repetition is in the copy step. If the copy throws an Exception, an inner catch deletes the entry and rethrows. If openOutputStream returns null, copied is false and a separate block deletes the entry and returns false. Both branches carry out one rule, namely that an entry that was inserted but not filled must not stay in the gallery. Because the rule is written twice, a later change to the cleanup could easily reach one branch and miss the other.

For the parameters I want a private enum, GalleryTarget, with the constants IMAGE and VIDEO, each holding its three values. saveToGallery then takes one target, so a mixed combination can no longer be passed by accident. A single boolean such as isVideo would shorten the signature too, but it would move three conditionals into the body. I also prefer the enum to two private vals in DownloadUtil. Those would be evaluated when the object initialises, so even getFileNameFromUrl, which only handles strings, would touch MediaStore. Enum constants are initialised when the enum is first used, which here means on the first download.

For the cleanup, I start copied at false, assign it inside a try, and let a finally block delete the entry when copied is still false. The assignment happens only after use has returned, so a failure while closing the stream also leaves copied false, just as such a failure reaches the inner catch today. The null stream needs no branch of its own, because the comparison with null already yields false. The block can then end with copied instead of a separate return and a literal true. I considered a small delete helper called from both branches, but it would leave two branches that must each remember to call it.

Take an image download where insert succeeds and openOutputStream returns null. At present copied becomes false, the if block deletes the uri and the result is false. With the finally block, copied is assigned false, the entry is deleted once and the result is false again. Now take a connection that drops halfway, so that copyTo throws an IOException. At present the inner catch deletes the entry and rethrows to the outer catch. Afterwards the assignment never completes, finally deletes the entry, and the same IOException goes on to the outer catch, which still prints the stack trace.

There is one real difference. The inner catch handles Exception only, so an Error such as OutOfMemoryError during the copy leaves the unfilled entry behind today. A finally block runs for that as well, so the entry is deleted and the Error still propagates, because the outer catch also handles only Exception. That fits the rule better, and I see no reason to preserve the gap. If delete itself throws, its exception replaces the earlier one, which is already the case in the inner catch.

Little else has to change. The insert keeps its early return, so a null uri never reaches the cleanup. I read context.contentResolver into a local, since insert, open and delete all use it, and I import Uri so that the enum does not need the qualified name. The comment beside the copy has to describe the new flow. The screens that save images and videos call downloadImage and downloadVideo with a context, a URL and a file name, and those signatures do not move.

A test should pin down the cleanup with a fake resolver: exactly one delete and a false result for a null stream and for a stream that throws on write, and no delete and a true result for a full copy. It should also check that each public call inserts into its own collection with its own MIME type and folder, because a mistake in the enum would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,12 @@
 /** 把聊天里的图片、视频下载并存进系统相册（MediaStore） */
 object DownloadUtil {
     private val client = OkHttpClient()
+
+    /** 一种媒体在系统相册里的保存方式：MIME 类型、MediaStore 集合和目录 */
+    private enum class GalleryTarget(val mimeType: String, val collection: Uri, val directory: String) {
+        IMAGE("image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES),
+        VIDEO("video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
+    }
 
     /** 取 URL 最后一段（去掉查询串）作文件名；没有扩展名时补上 ext */
     fun getFileNameFromUrl(url: String, ext: String): String {
@@ -31,14 +38,13 @@
     }
 
     suspend fun downloadImage(context: Context, url: String, fileName: String): Boolean =
-        saveToGallery(context, url, fileName, "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES)
+        saveToGallery(context, url, fileName, GalleryTarget.IMAGE)
 
     suspend fun downloadVideo(context: Context, url: String, fileName: String): Boolean =
-        saveToGallery(context, url, fileName, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
+        saveToGallery(context, url, fileName, GalleryTarget.VIDEO)
 
     private suspend fun saveToGallery(
-        context: Context, url: String, fileName: String, mimeType: String,
-        collection: android.net.Uri, directory: String
+        context: Context, url: String, fileName: String, target: GalleryTarget
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -46,23 +52,21 @@
                 if (!response.isSuccessful || body == null) return@withContext false
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                    put(MediaStore.MediaColumns.MIME_TYPE, target.mimeType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, target.directory)
                 }
-                val uri = context.contentResolver.insert(collection, values) ?: return@withContext false
-                val copied = try {
-                    // A null output stream makes copied false. An exception deletes the entry and
-                    // is rethrown to the outer catch, which returns false.
-                    context.contentResolver.openOutputStream(uri)?.use { out -> body.byteStream().copyTo(out) } != null
-                } catch (e: Exception) {
-                    context.contentResolver.delete(uri, null, null)
-                    throw e
+                val resolver = context.contentResolver
+                val uri = resolver.insert(target.collection, values) ?: return@withContext false
+                var copied = false
+                try {
+                    // A null output stream leaves copied false. So does an exception, which then
+                    // goes on to the outer catch, which returns false.
+                    copied = resolver.openOutputStream(uri)?.use { out -> body.byteStream().copyTo(out) } != null
+                } finally {
+                    // However the copy failed, the unfilled entry is deleted here.
+                    if (!copied) resolver.delete(uri, null, null)
                 }
-                if (!copied) {
-                    context.contentResolver.delete(uri, null, null)
-                    return@withContext false
-                }
-                true
+                copied
             }
         } catch (e: Exception) {
             e.printStackTrace()
